The title bar's right slot can only be shown or hidden. Screens sometimes need it visible but not usable yet. The photo picker's "完成(0/n)" button, for example, still answers taps when nothing is selected, and hiding it would make the count vanish. I'd like a way to switch the right slot off while it stays in view. While it is off it should look faded and taps should not reach rightClick. The choice should hold when the title or right-slot content is updated later, until the screen switches the slot back on. Existing screens must behave exactly as they do now.

Today the right slot of the title bar has two states. setRightImageResource and setRightText either show the slot, swapping between image and text and re-attaching onClickListener, or hide it. An image of -1 or an empty text hides it, and in that case the listener is also detached. Nothing lies between those two states. A visible slot is always tappable, and every tap goes through onClickListener straight to rightClick.

That is awkward for a screen like the photo picker. It builds its right text as "完成(" + selected count + "/" + maxCount + ")" and overrides rightClick. With zero items selected the button reads something like "完成(0/9)", and a tap still calls rightClick. Each subclass could check its own state inside rightClick, but the button would still look active. Hiding the slot is no better, because hideRight turns it INVISIBLE, so the count the user is meant to see disappears. What is missing is a third state: visible, but switched off.

I keep that state in a boolean field, rightEnabled, which starts as true, next to the view fields. It has to live in the activity and not only on the view. The reason is that both right-slot setters call llRight.setOnClickListener(onClickListener) every time they show the slot, and callers update the text often. The picker presumably calls setTitle(String, String) again whenever the count changes. If the state lived only on the view, I would have to trust that no setter ever resets it. With a field, each setter can simply apply it again after it re-attaches the listener.

The state is applied in one private helper, applyRightEnabled. It calls llRight.setEnabled(rightEnabled) and sets the slot's alpha to 1f when on and to a faded value when off. I put the faded value in a constant, RIGHT_DISABLED_ALPHA = 0.4f. A disabled clickable view consumes touches without performing a click, so setEnabled(false) alone already stops taps from reaching onClickListener. I still add a guard in the R.id.ll_right case of onClick, so rightClick is only called when rightEnabled is true. That also covers a programmatic performClick on the slot, and it keeps the dispatcher honest about the state without relying on the platform's touch rules.

Alpha versus colour: I considered relying on setEnabled for the visual cue. It only changes how a TextView looks if its text colour is a state list, and the layout probably uses a plain colour. It also would do nothing for ivRight. Fading the whole LinearLayout treats image and text alike with one call. View.setAlpha needs API 11, which is probably below the app's minimum level already, but that still has to be checked against the manifest.

The public surface is setRightEnabled(boolean), which stores the flag and applies it, and isRightEnabled(), so a subclass can read the state back without tracking its own copy. Like every other setter here, setRightEnabled uses llRight, so it must run after initViews. The header comment already says setters come after initViews. I extend that comment with a sentence on the new switched-off state and on the fact that it survives later right-slot setter calls. The Chinese javadoc on rightClick also gains a line saying it is not called while the slot is switched off, because that would otherwise be false.

For convenience I add two setTitle overloads that take a trailing boolean: setTitle(String, int, boolean) and setTitle(String, String, boolean). Each delegates to the existing two-argument overload and then calls setRightEnabled. With these, a screen can update the text and the enabled state in one call when its selection changes. The existing overloads keep their signatures and bodies, so the calls setTitle(getResources().getString(R.string.tu_pian)) and setTitle("选择图片", "完成(...)") compile and behave as before.

initViews gets one extra call to applyRightEnabled after it attaches the listener to llRight. On a first call the flag is true, so this only sets enabled to true and alpha to 1f, which are the view's defaults. If a subclass ever calls initViews again, say after swapping layouts, the freshly found slot takes the stored state. That keeps the existing javadoc line, "The right slot starts out clickable", true. The slot starts enabled, and nothing can switch it off before initViews has run.

In setRightImageResource and setRightText, the showing branch calls applyRightEnabled right after llRight.setOnClickListener(onClickListener). The hiding branch stays as it is: hideRight plus a null listener. A hidden slot cannot be tapped anyway, and when a later setter shows it again, the showing branch applies the stored state. I deliberately do not reset rightEnabled in the hiding branch. Hiding and switching off are separate decisions, and a screen that switched the slot off should not find it live again just because it was hidden and shown in between.

Edge cases. setOnClickListener(null) on Android leaves the view clickable, but an INVISIBLE slot receives no taps, so in the hidden state the slot ignores taps as it does today. I leave that alone because the task does not ask about it. setRightEnabled(false) on a hidden slot simply sets enabled and alpha on an invisible view, which is harmless and takes effect once it is shown. Calling setRightEnabled(true) when already enabled only repeats the default values. The back button is untouched. Its touch listener and leftClick path do not read rightEnabled.

Example one, under the present lines. The picker with nothing selected calls setTitle("选择图片", "完成(0/9)"). setRightText shows "完成(0/9)", the slot is fully opaque, and a tap runs the picker's rightClick. Under the new lines with the same call and no further step, the outcome is identical, because rightEnabled is true. If the picker instead calls setTitle("选择图片", "完成(0/9)", false), the text is set, the slot is shown, and then it is switched off. It stays visible at alpha 0.4, llRight.isEnabled() is false, and a tap does nothing.

Example two. After that, the user selects one photo and the picker calls setTitle("选择图片", "完成(1/9)") with the old two-argument overload. The text updates to "完成(1/9)", and setRightText re-applies the stored false, so the slot stays faded and inert. Only setRightEnabled(true), or the three-argument overload with true, brings back full opacity and lets taps reach rightClick. That persistence is what I want: the screen owns the decision, and text refreshes do not silently undo it.

A test should pin down several things. A fresh activity after initViews reports isRightEnabled() true, has llRight enabled, and has alpha 1. After setRightEnabled(false), performClick on the slot does not invoke rightClick, and alpha is 0.4. Both setRightText with a non-empty text and setRightImageResource with a real resource keep the slot disabled until setRightEnabled(true). Hiding with -1 or an empty text and then showing again also preserves the state. Finally, the existing one- and two-argument setTitle calls leave the slot enabled and tappable exactly as before.

@@ -3,7 +3,10 @@
  * that shows either an image or a text. initViews must run after a layout holding the five view
  * ids is set, and before any setter, since every setter uses the fields it fills. Taps on the back
  * button and on the right slot go through one listener, which calls leftClick or rightClick for
- * subclasses to override. Pause and resume are also reported to MobclickAgent.
+ * subclasses to override. The right slot can also be switched off while it stays in view: it is
+ * then drawn faded and taps on it do not reach rightClick until it is switched back on. That
+ * setting survives later calls to the right-slot setters. Pause and resume are also reported to
+ * MobclickAgent.
  */
 package com.mirilio.fj.base;
 
@@ -30,6 +33,16 @@
 	private ImageView ivRight;
 	
 	private TextView tv_right;
+	
+	/**
+	 * Whether taps on the right slot reach rightClick. Kept apart from the view so that the
+	 * right-slot setters, which re-attach the listener each time they show the slot, can apply it
+	 * again.
+	 */
+	private boolean rightEnabled = true;
+	
+	/** Opacity of the right slot while it is switched off. */
+	private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Finds the views and attaches listeners. The right slot starts out clickable even before any
@@ -59,6 +72,8 @@
 			}
 		});
 		llRight.setOnClickListener(onClickListener);
+		// Brings the freshly found slot in line with the stored enabled state.
+		applyRightEnabled();
 	}
 	
 	private View.OnClickListener onClickListener =  new View.OnClickListener() {
@@ -71,7 +86,10 @@
 				leftClick();
 				break;
 			case R.id.ll_right:
-				rightClick();
+				// The disabled view already swallows touches; this also covers performClick.
+				if (rightEnabled) {
+					rightClick();
+				}
 				break;
 			default:
 				break;
@@ -100,6 +118,22 @@
 	public void setTitle(String titleName, String rightText) {
 		setTitleName(titleName);
 		setRightText(rightText);
+	}
+
+	/**
+	 * Like setTitle(String, int), then switches the right slot on or off.
+	 */
+	public void setTitle(String titleName, int rightImageResource, boolean rightEnabled) {
+		setTitle(titleName, rightImageResource);
+		setRightEnabled(rightEnabled);
+	}
+
+	/**
+	 * Like setTitle(String, String), then switches the right slot on or off.
+	 */
+	public void setTitle(String titleName, String rightText, boolean rightEnabled) {
+		setTitle(titleName, rightText);
+		setRightEnabled(rightEnabled);
 	}
 	
 	public void setRightImageResource(int rightImageResource) {
@@ -115,6 +149,8 @@
 			tv_right.setVisibility(View.GONE);
 			ivRight.setVisibility(View.VISIBLE);
 			llRight.setOnClickListener(onClickListener);
+			// A slot switched off earlier stays off when its image changes.
+			applyRightEnabled();
 		}
 	}
 
@@ -129,6 +165,8 @@
 			tv_right.setVisibility(View.VISIBLE);
 			ivRight.setVisibility(View.GONE);
 			llRight.setOnClickListener(onClickListener);
+			// A slot switched off earlier stays off when its text changes.
+			applyRightEnabled();
 		}
 	}
 	
@@ -139,10 +177,29 @@
 
 	/**
 	 * 标题栏右侧按钮点击
+	 * Not called while the right slot is switched off.
 	 */
 	public void rightClick() {
 
 	};
+	
+	/**
+	 * Switches the right slot on or off without hiding it. While off it is drawn faded and taps
+	 * on it do not call rightClick. Call it after initViews, like the other setters.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applyRightEnabled();
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	private void applyRightEnabled() {
+		llRight.setEnabled(rightEnabled);
+		llRight.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+	}
 	
 	public void showRight() {
 		if (llRight.getVisibility() == View.GONE
